The lobby and offline games screen always decides its opening page on its own: it opens on lobbies unless the active lobby list is empty, in which case it opens on offline games. A caller that already knows which list the user wants, such as a shortcut straight to offline games, has no way to ask for it. Callers should be able to request the opening page through an intent extra, EXTRA_START_PAGE, set to PAGE_LOBBIES or PAGE_OFFLINE_GAMES, or build such an intent with newIntent. Launches without the extra, like the existing one from the home buttons, must behave exactly as today.

Today onCreate wires a two-page ViewPager to a SwitchCompat and two labels. Near the end it looks at the list from GameDBHelper.getActiveGameLobbies(). If that list is empty it calls switchCompat.setChecked(true). The checked-change listener then runs activateOfflineGames, which recolours the labels and calls pager.setCurrentItem(1). If the list is not empty nothing runs, and the screen stays on page 0 with whatever label colours the layout gives it. The intent is never read, so the caller cannot influence the opening page at all.

That is the gap I want to close. The screen already has a clean, reusable way to show either page: activateLobby and activateOfflineGames. Together with the switch they form the single source of truth for which page is visible. A caller-chosen start page is therefore a thin layer: read a value from the intent, check it, and drive the existing methods. The existing caller does startActivity(new Intent(getActivity(), LobbyNOfflineActivity.class)) with no extras, so whatever I add has to leave that path untouched.

For the public surface I add the extra key EXTRA_START_PAGE and two page constants, PAGE_LOBBIES = 0 and PAGE_OFFLINE_GAMES = 1. They match the pager positions, since the adapter puts lobbies at 0 and offline games at 1, as the header comment describes. A small static newIntent(Context, int) saves callers from repeating the class literal and key. The key is a plain string scoped by the class name. Callers have to type these names, so naming them in the task is fine. Android's Intent and Context need importing, which is the only import change.

Once the constants exist, the bare 0 and 1 scattered through the class should use them. That means the position check in onPageSelected and the two pager.setCurrentItem calls. Otherwise the page numbering would live in two vocabularies that can drift apart. It is the same numbering, so behaviour does not change there.

The core decision goes into a helper, requestedStartPage(Intent). It calls getIntExtra with a private sentinel NO_PAGE_REQUESTED of -1 as the default. Any value other than the two page constants is folded back into that sentinel. So an absent extra and a nonsense value such as 5 both mean "no request", and the screen falls back to today's rule. I prefer that over clamping or throwing. A bad extra from some caller should not crash the screen or silently land on an arbitrary page. It should just behave as if nothing was asked.

In onCreate the existing lobby check moves inside the no-request branch, unchanged. The query to getActiveGameLobbies now happens there instead of right after the pager lookup. The earlier spot did nothing with the list besides hold it until the check, and the comment saying the list serves only this check still holds and travels with it. As a bonus, an explicit request skips that database query entirely, since its answer would be ignored. When a page is requested, onCreate calls a new openPage(int) instead.

openPage has one subtlety. switchCompat.setChecked only fires the checked-change listener when the state actually changes. If the switch is already unchecked and the caller asks for lobbies, setChecked(false) does nothing visible, and the labels would keep their layout colours. So openPage sets the switch to match (checked for offline games) and then calls the matching activate method directly. If the listener did fire, the activate method simply runs twice: the same colours and the same setCurrentItem, which ViewPager treats as a no-op for the current item. The pager's own page listener then sets the switch to the value it already has, which fires nothing, so there is no loop.

I keep the no-extra path byte-for-byte in spirit: it still only calls setChecked(true) when the list is empty, and does nothing otherwise. I deliberately do not route it through openPage. That would call activateLobby on a normal launch and recolour the labels away from the layout's initial look, a visible change the task does not ask for. Only an explicit request gets the explicit recolouring.

If the activity is ever brought forward with a fresh intent, which is probably possible depending on its launch mode and flags, onCreate does not run again. I override onNewIntent to call setIntent so getIntent stays current. If the new intent carries a valid page, it calls openPage. Without a valid request, the current page is left alone, because re-running the empty-lobby rule mid-session would yank the user off a page they chose. If the launch mode never delivers new intents, this override is harmless.

Some concrete cases. With lobbies present and an intent holding EXTRA_START_PAGE = 1, today the extra is ignored and the screen shows page 0. With the new code the switch becomes checked, activateOfflineGames runs, and the pager sits on 1 with the offline label in ColorPrimary. With the lobby list empty and EXTRA_START_PAGE = 0, today the switch is checked and page 1 shows. Now the query is skipped, activateLobby runs, and page 0 shows with the lobby label in ColorPrimary and the other in gray1. With no extra, both situations behave exactly as before.

The header comment at the top of the class says the screen opens on offline games when the list is empty. That becomes incomplete, so I extend it. It now says a caller may request a page through the extra, and that the empty-list rule applies only without a valid request. The gray1 versus gray4 mismatch noted in activateLobby is a separate matter and stays as it is.

A test should pin down several things. A launch with no extra and an empty lobby list lands on page 1, and with a non-empty list it lands on page 0 with untouched label colours. Each valid extra wins regardless of the lobby list, and the switch's checked state agrees with the pager afterwards. An out-of-range extra such as 5 or -7 behaves like no extra. For a new intent delivered to a running instance, the page changes for a valid request and stays put for an invalid one.

@@ -2,11 +2,14 @@
  * Hosts a two-page pager, with page 0 for game lobbies and page 1 for offline games, and keeps it
  * in step with a switch and two tab labels. Swiping sets the switch, and the switch listener calls
  * activateLobby or activateOfflineGames, which recolour the labels and move the pager. Tapping a
- * label calls those methods directly. When getActiveGameLobbies returns an empty list, the screen
- * opens on the offline games page.
+ * label calls those methods directly. A caller can ask for a page with the EXTRA_START_PAGE
+ * extra, holding PAGE_LOBBIES or PAGE_OFFLINE_GAMES. Without that extra, or with any other value,
+ * the screen opens on the offline games page when getActiveGameLobbies returns an empty list.
  */
 package co.garrivio.game.controller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SwitchCompat;
@@ -25,6 +28,18 @@
 
 public class LobbyNOfflineActivity extends CustomAppCompatActivity {
 
+    /** Intent extra naming the page to open on: PAGE_LOBBIES or PAGE_OFFLINE_GAMES. */
+    public static final String EXTRA_START_PAGE = "LobbyNOfflineActivity.START_PAGE";
+    public static final int PAGE_LOBBIES = 0;
+    public static final int PAGE_OFFLINE_GAMES = 1;
+    private static final int NO_PAGE_REQUESTED = -1;
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, LobbyNOfflineActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private SwitchCompat switchCompat;
     private ViewPager pager;
 
@@ -41,7 +56,6 @@
         });
 
         pager = (ViewPager) findViewById(R.id.view_pager);
-        ArrayList<JSONObject> active_offline_games = GameDBHelper.getInstance(this).getActiveGameLobbies();
         OfflineNLobbyPagerAdapter offlineNLobbyPagerAdapter = new OfflineNLobbyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(offlineNLobbyPagerAdapter);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -54,7 +68,7 @@
             public void onPageSelected(int position) {
                 // Setting the switch here fires its listener, which recolours the labels and asks
                 // the pager for the page that is already selected.
-                if (position == 0) {
+                if (position == PAGE_LOBBIES) {
                     switchCompat.setChecked(false);
                 }
                 else{
@@ -99,15 +113,32 @@
             }
         });
 
-        // The lobby list is used only for this check and is not passed to the pager adapter.
-        if (active_offline_games.size() == 0) {
-            switchCompat.setChecked(true); // the checked-change listener switches to the offline games page
+        int startPage = requestedStartPage(getIntent());
+        if (startPage == NO_PAGE_REQUESTED) {
+            // The lobby list is used only for this check and is not passed to the pager adapter.
+            ArrayList<JSONObject> active_offline_games = GameDBHelper.getInstance(this).getActiveGameLobbies();
+            if (active_offline_games.size() == 0) {
+                switchCompat.setChecked(true); // the checked-change listener switches to the offline games page
+            }
+        } else {
+            openPage(startPage);
         }
 
 
     }
 
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid request the page the user is on is kept.
+        int startPage = requestedStartPage(intent);
+        if (startPage != NO_PAGE_REQUESTED) {
+            openPage(startPage);
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -129,7 +160,7 @@
         textView.setTextColor(getResources().getColor(R.color.ColorPrimary));
         textView = (TextView) findViewById(R.id.your_challenge);
         textView.setTextColor(getResources().getColor(R.color.gray1));
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(PAGE_LOBBIES);
     }
 
     private void activateOfflineGames() {
@@ -137,7 +168,26 @@
         textView.setTextColor(getResources().getColor(R.color.gray4));
         textView = (TextView) findViewById(R.id.your_challenge);
         textView.setTextColor(getResources().getColor(R.color.ColorPrimary));
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(PAGE_OFFLINE_GAMES);
+    }
+
+    private int requestedStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE_REQUESTED);
+        if (page != PAGE_LOBBIES && page != PAGE_OFFLINE_GAMES) {
+            return NO_PAGE_REQUESTED;
+        }
+        return page;
+    }
+
+    private void openPage(int page) {
+        // setChecked fires the listener only when the state changes, so the matching activate
+        // method is also called directly to recolour the labels and move the pager.
+        switchCompat.setChecked(page == PAGE_OFFLINE_GAMES);
+        if (page == PAGE_OFFLINE_GAMES) {
+            activateOfflineGames();
+        } else {
+            activateLobby();
+        }
     }
 
 
